When a background package download fails, the user only gets a notification saying so, and tapping it does nothing useful. To try again they have to go back and trigger the update from the app. Let the failed-download notification restart the same download when tapped, and have its text say that it can. Failures with no download address to retry should look as they do today.

When FileDownloader reports a failure, onFailure posts a notification with progress 0 and the text 文件下载失败, then stops the service. Its own comment says the failure text alone is shown. The address that failed is still in scope as the argument of startDownload, but nothing carries it into the notification, so a dropped connection leaves the user with a dead message. The service is driven by a start intent with an apkUrl extra, which is also how I know a caller starts it, so everything needed to repeat the attempt fits in one small intent.

I want the tap to send that same start request again. A service PendingIntent aimed at DownloadService with the apkUrl extra does this without a new entry point or action string. Restarting from inside onFailure would be simpler, but it would loop while the network is down and take the choice away from the user. I use FLAG_UPDATE_CURRENT so that a later failure for another address refreshes the extra instead of reusing the old one. The address comes from the startDownload argument rather than the shared field, because a second start could overwrite the field before the first download fails. The argument becomes final so the listener can capture it under older language levels too.

Progress 0 cannot serve as the signal for a retry, since onProgress passes its value straight through and may well report 0 at the beginning of a healthy download. I therefore give showProgressNotification a variant that takes the tap intent explicitly, and the three-argument form delegates to it with null. The intent is assigned to the finished notification just before notify, so a single assignment serves both platform branches instead of being repeated for each builder. With null the assignment is skipped, and whatever the builder set stays in place.

Take a failed download of some a.apk address. Today the result is 文件下载失败 with no retry behind it; afterwards it is 文件下载失败，点击重试, and the tap starts DownloadService with that address in apkUrl. A progress report of 42 still goes through the three-argument form and gains no tap intent. If the address is null or empty, a retry could only fail again, so that case keeps the old text and carries no intent. Notification id 0 is unchanged, so progress from the second attempt replaces the failure message rather than stacking beside it.

A test should make the downloader fail for a known address, then check that the posted notification's contentIntent is a service intent for DownloadService with the same apkUrl, and that the text offers the retry. A second case with an empty address should find the plain text and no contentIntent. One thing still has to be checked: whether FileDownloader leaves an incomplete file behind after a failure, because the start path probably looks for an existing file before downloading. That question applies equally to a manual second start today, so it does not change this design.

@@ -64,9 +64,19 @@
     }
 
     /**
+     * Builds a tap-to-retry PendingIntent that starts this service again for the same apkUrl.
+     */
+    private PendingIntent buildRetryIntent(String apkUrl) {
+        Intent i = new Intent(this, DownloadService.class);
+        i.putExtra("apkUrl", apkUrl);
+        // FLAG_UPDATE_CURRENT refreshes the apkUrl extra when a different download fails later.
+        return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Shows a toast, then lets FileDownloader report back through the three callbacks below.
      */
-    private void startDownload(String apkUrl) {
+    private void startDownload(final String apkUrl) {
         ToastUtil.show("正在后台下载更新");
         FileDownloader.getInstance().download(apkUrl, downloadDir, new FileDownloader.DownloadListener() {
             @Override
@@ -86,8 +96,13 @@
 
             @Override
             public void onFailure() {
-                // Progress 0 means no bar and no install attempt; the failure text alone is shown.
-                showProgressNotification("温馨提醒", "文件下载失败", 0);
+                // Progress 0 means no bar and no install attempt. Without an apkUrl there is
+                // nothing to retry, so the failure text alone is shown.
+                if (TextUtils.isEmpty(apkUrl)) {
+                    showProgressNotification("温馨提醒", "文件下载失败", 0);
+                } else {
+                    showProgressNotification("温馨提醒", "文件下载失败，点击重试", 0, buildRetryIntent(apkUrl));
+                }
                 stopSelf();
             }
         });
@@ -107,6 +122,13 @@
     }
 
     private void showProgressNotification(String title, String content, int progress) {
+        showProgressNotification(title, content, progress, null);
+    }
+
+    /**
+     * retryIntent is sent when the notification is tapped; null leaves the tap as built below.
+     */
+    private void showProgressNotification(String title, String content, int progress, PendingIntent retryIntent) {
         // Android O and later need a notification channel; creating channel_1 on every call is
         // allowed, and an existing channel with that id is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,6 +179,11 @@
             notification = builder.build();
         }
 
+
+        // Set on the built notification so that both branches above share it.
+        if (retryIntent != null) {
+            notification.contentIntent = retryIntent;
+        }
 
         // The fixed id 0 makes every update replace the single notification rather than stack new
         // ones.
